The title/value row can only be styled from XML. Its text size and bold handling are private, so a row built or recycled in code cannot be resized, emboldened or returned to normal weight. The internal bold logic can only add bold, so even from inside the class there is no way back. Code also cannot tell whether the divider is showing.

The row should offer public ways to set and read its text size, turn bold on and off, and query the divider. Rows declared in XML must keep looking exactly as they do today.

Today the row has three children, a title TextView, a value TextView and a divider View. The only styling it supports comes from four XML attributes read in applyAttributes. The text size goes through a private setTextSize(Float), which applies the number as COMPLEX_UNIT_PX and skips anything not above zero. Bold goes through a private setBold(boolean), which only acts when the flag is true and then calls setTypeface(getTypeface(), Typeface.BOLD) on both text views. Only showDivider, setTitle and setValue are public. A caller that creates the row in code, or reuses it in a list, can change its text but not how it looks.

The list adapter for orders holds several of these rows per item and fills them with setValue. Item views there are probably recycled. Once a maintainer wants to emphasise one value or shrink a row per item, there is no public hook. Even if setBold were simply made public, it could not be undone: setBold(false) does nothing, so a recycled row that was once bold would stay bold. The same applies to reading things back. Nothing tells the caller the current size, weight or divider state.

So the missing piece is a small, symmetric styling API, not a new look. I want to make bold reversible and keep any italic in place. Text size should be settable in a unit of the caller's choice, with a plain-float form that behaves like TextView's own. Each setting should be readable again: the size in pixels, whether the row is bold, and whether the divider is shown.

For bold, I compute the wanted style from the current typeface's style bits. Bold means style | Typeface.BOLD, not bold means style & ~Typeface.BOLD. I then pass Typeface.create(typeface, style) together with that style to the two-argument setTypeface. The two-argument form matters. With a style above zero it sets fake bold for fonts that lack a real bold face. With a style of zero it clears fake bold and skew and takes the typeface as given. That is why I hand it the already-converted non-bold typeface rather than the current one. A null typeface is allowed, because Typeface.create falls back to the default family. I put this in a static helper used for both text views, so title and value always stay in step.

Two examples show the values. A row whose typeface is plain, style 0, gets style 1, BOLD, from setBold(true), and then style 0 again from setBold(false). Under the present lines the second call is impossible from outside, and inside the class it leaves the row bold. An italic typeface, style 2, becomes 3, BOLD_ITALIC, and goes back to 2, so the italic survives.

For isBold I check the value view. It counts as bold when its typeface reports bold or when its paint draws fake bold. The second check covers fonts where bold was synthesised. I read only the value view because every styling setter here changes both views together.

Text size needs the most care because the XML path must not change. applyAttributes gets a pixel size from getDimension with a default of 0. It now calls the new setTextSize(int unit, float size) with COMPLEX_UNIT_PX, and that method keeps the same rule of ignoring sizes not above zero. Take tvvTextSize of 14sp on a screen where that dimension resolves to 28.0 pixels. Before and after, both views get setTextSize(COMPLEX_UNIT_PX, 28.0). With no size attribute the 0 is ignored in both versions. The new one-argument setTextSize(float) uses COMPLEX_UNIT_SP, matching TextView. A caller writing setTextSize(14) gets what they would expect from any text view, not fourteen raw pixels. I considered keeping the pixel meaning for the one-argument form, as the old private method had. But it was private, so nobody depends on it, and copying TextView's convention avoids a trap. getTextSize returns the value view's size in pixels and is marked @Px, which needs a new androidx.annotation import from a library the class already uses.

The bold attribute needs one adjustment because setBold(false) now has an effect. Today a view with attributes but no tvvBold reads false and does nothing, so the layout's own weight stays. If applyAttributes kept calling setBold(a.getBoolean(..., false)) unconditionally, every such row would have bold actively stripped. That would visibly change a layout that defines bold itself. So I call setBold only when a.hasValue reports the attribute, and for the common cases the behaviour stays as it is now. The one difference is an explicit tvvBold="false". It now truly means not bold, where before it was ignored. The layout's text views are probably not bold, which would make this invisible in practice, but I still need to check that.

Divider visibility already has a public showDivider that switches between VISIBLE and GONE. I only add isDividerShown, which compares the divider's visibility with VISIBLE. Its behaviour in applyAttributes stays untouched: a view with attributes still hides the divider unless tvvShowDivider is true, and a view without attributes keeps the layout's choice.

I also rewrite the class comment, which says the setters work right after construction. That claim stays true, but it should now say that the styling can be set, undone and read back from code. I update the text-size comment in applyAttributes to match the new call and note why bold is applied only when present. The early-return comment about views without attributes remains correct.

Existing callers do not notice anything. setValue, setTitle in both forms and showDivider keep their signatures and behaviour, and no public name changes. A test should pin down several things. A view inflated with a pixel size attribute ends up with that size on both children. setBold(true) followed by setBold(false) leaves isBold false, with no fake bold on the paint. An italic row keeps italic through a bold round trip. setTextSize with zero or a negative value leaves getTextSize unchanged. showDivider(false) makes isDividerShown false. Finally, inflating with attributes but without tvvBold must leave the layout's typeface style exactly as inflated.

@@ -2,7 +2,9 @@
  * A labelled value row made of a title text, a value text and a divider, inflated from a layout.
  * Every constructor calls initViews, which finds the three children and then applies the XML
  * attributes for divider visibility, title, text size and bold, so the setters work right after
- * construction. Callers then fill in the value with setValue.
+ * construction. The same styling is available from code through setTextSize, setBold and
+ * showDivider; each can be undone and read back, so rows built or reused in code can match rows
+ * declared in XML. Callers then fill in the value with setValue.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 public class TitleValueView extends RelativeLayout
@@ -55,10 +58,14 @@
         {
             showDivider(a.getBoolean(R.styleable.TitleValueView_tvvShowDivider, false));
             setTitle(a.getString(R.styleable.TitleValueView_tvvTitle));
-            // getDimension returns pixels, which setTextSize applies as COMPLEX_UNIT_PX; the
+            // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX; the
             // default of 0 means no size was given and is ignored.
-            setTextSize(a.getDimension(R.styleable.TitleValueView_tvvTextSize, 0));
-            setBold(a.getBoolean(R.styleable.TitleValueView_tvvBold, false));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimension(R.styleable.TitleValueView_tvvTextSize, 0));
+            // setBold(false) removes bold, so it is only applied when the attribute is present;
+            // otherwise the layout's own weight is kept.
+            if (a.hasValue(R.styleable.TitleValueView_tvvBold))
+                setBold(a.getBoolean(R.styleable.TitleValueView_tvvBold, false));
         }
         a.recycle();
     }
@@ -74,23 +81,48 @@
         applyAttributes(attrs);
     }
 
-    private void setBold(boolean isBold)
+    // Makes title and value bold, or removes bold again; an italic style is kept either way.
+    public void setBold(boolean isBold)
     {
-        // This only ever adds bold; false leaves the current typeface as it is.
-        if (isBold)
+        applyBold(titleView, isBold);
+        applyBold(valueView, isBold);
+    }
+
+    public boolean isBold()
+    {
+        Typeface typeface = valueView.getTypeface();
+        return (typeface != null && typeface.isBold()) || valueView.getPaint().isFakeBoldText();
+    }
+
+    private static void applyBold(TextView view, boolean isBold)
+    {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        style = isBold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        // The two-argument setTypeface also sets or clears fake bold for fonts without a bold face.
+        view.setTypeface(Typeface.create(typeface, style), style);
+    }
+
+    // Sets the size of title and value in scaled pixels, like TextView.setTextSize(float).
+    public void setTextSize(float size)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sizes of zero or less are ignored and leave the current size in place.
+    public void setTextSize(int unit, float size)
+    {
+        if (size > 0)
         {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            titleView.setTextSize(unit, size);
+            valueView.setTextSize(unit, size);
         }
     }
 
-    private void setTextSize(Float textSize)
+    @Px
+    public float getTextSize()
     {
-        if (textSize > 0)
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        return valueView.getTextSize();
     }
 
     public void setTitle(@StringRes int title)
@@ -112,6 +144,11 @@
             dividerView.setVisibility(GONE);
     }
 
+    public boolean isDividerShown()
+    {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title)
     {
         titleView.setText(title);
